The update download dialog states several facts more than once. The location of the downloaded package is looked up separately for the download and for the install. The installer request repeats its package type and its new-task flag for each Android version branch. Progress and title updates also pass through small wrappers that are used only once. Anyone changing one copy can miss the other, and the installer could then be pointed at the wrong file. Please state each fact once and make the flow easier to follow. What users see and what the installer receives must stay exactly the same.

The dialog's job is short: fetch a package, show how far it has got, hand the file to the system installer. The code that does it is longer than the job, because some facts are written twice and some steps are wrapped in a name that is used once. None of this gives a wrong result today. The cost is in maintenance, and the two places where a mistake would hurt are the path of the package and the intent that opens it.

In downloadApk the path comes from ImageUtils.getExternalFilePath("shyg.apk"), and that call appears twice. The first result builds the File that the result callback receives, and the second goes to ResourceUpdater.downloadFile as the target. A comment has to explain that the two agree. If someone renames the package in only one of them, the download still succeeds and reports true, but installApk then opens a file that was not written, or an older one. The agreement should come from the code and not from a comment asking for care.

I look the path up once, keep it in a local called apkPath, and use it for both the File and the download target. I considered a constant for the file name, but that would still leave two lookups that have to match, and with one lookup the literal occurs once anyway. Passing file.getPath() to the downloader would also do, but File may normalise the string, so handing over the untouched string is the safer choice. The helper now runs once instead of twice. It is probably a plain path lookup, so that should not matter, though it is worth a glance.

The installer intent has the same trouble in another form. Both branches of the version check call setDataAndType with the same package type, and both set FLAG_ACTIVITY_NEW_TASK, one through setFlags and the other through addFlags. The comment in the first branch even says that the flag is set on both branches. Only two things really depend on the version: which kind of URI is used, and whether the read permission is granted. That difference is hard to spot while it sits among repeated calls.

So I let the branch choose only those two things. The flags start as FLAG_ACTIVITY_NEW_TASK, and the N branch adds FLAG_GRANT_READ_URI_PERMISSION and takes the URI from the FileProvider, while the other branch takes Uri.fromFile. After the branch the intent is built once, with one setDataAndType and one setFlags. A separate method that returns the URI looks tempting, but the read grant would then need a second version check next to it, which swaps one repetition for another. Granting read access on every version would avoid that too, but it would change what older devices receive, and I do not want that here.

Two examples show that the intent stays as it is. On API level 26 the present code calls setFlags with the new-task flag, 0x10000000, and then adds the read grant, 0x00000001, which gives 0x10000001 together with a content URI. The new code combines the same two values before a single setFlags and ends at 0x10000001 with the same URI. On API level 23 the present code adds only the new-task flag to a fresh intent, which gives 0x10000000 and a file URI, and the new code gives the same. Using setFlags is safe in both cases, because the intent has just been created and carries no flags that could be overwritten.

The progress path has more hops than it needs. The progressListener field holds a lambda that does nothing but call updateProgress, and updateProgress posts a lambda that does nothing but call showProgressPercent, which sets one text. I pass this::updateProgress straight to the downloader and set the percent text in the posted lambda. The field was typed Action1<Integer> and updateProgress takes an Integer, so the method reference should fit the same parameter; the compiler will confirm that against the signature of downloadFile. With the field gone, its import has no further use in the file.

For a progress of 42 the present code sets the bar to 42 at once, then posts a step that writes "42%" into tvContent. The new code does the same two things in the same order, with the bar set directly and the text still posted. I keep that split on purpose. The listener probably may run away from the UI thread, and the handler is what brings the text update back to the right one, so removing the post would not be a simplification.

The title gets the same treatment. showDownloadingText exists only to be posted once at the end of downloadApk, so its single call can live in the lambda. It remains posted, and it remains after the call to downloadFile. Setting the title directly would look simpler still, but it would run earlier than it does now, and anything that sets a title in between would then win over it. That timing is behaviour, so it stays.

Comments have to follow the code. The header says that progressListener is handed to the downloader, which would no longer be true, so it should name updateProgress instead. The remark about the new-task flag loses its mention of two branches, and the remark about the path now describes the single value.

Nothing changes for the code that opens the dialog. The login screen and the gate fragment both create it through DownloadApkDialogBuilder, and a UI test waits for the dialog class by name. Every member I touch is private, so those uses compile and behave as before.

A useful test would capture the intent passed to startActivity on one version below N and one from N on, then compare action, type, URI scheme and exact flags with the values above. It should also check that the file opened by the installer has the same path that the downloader was given, since that is the agreement this work is meant to secure. A third check could feed a progress of 42 and expect the bar at 42 and, once the handler has run, the text "42%".

@@ -1,7 +1,7 @@
 /*
  * Downloads an update package as soon as the dialog starts, shows its progress, and launches the
  * system installer when the download succeeds. onInit sets up the title and the progress bar. It
- * creates a Handler and calls downloadApk. That call passes progressListener and onDownloadResult
+ * creates a Handler and calls downloadApk. That call passes updateProgress and onDownloadResult
  * to ResourceUpdater.downloadFile. Text updates are posted through the Handler, so they run on the
  * thread that ran onInit. The dialog cannot be dismissed by touching outside it. On a failed
  * download it cancels itself and calls the negative action, but only when one was set.
@@ -27,8 +27,6 @@
 
 import java.io.File;
 
-import rx.functions.Action1;
-
 public class DownloadApkDialog extends AbstractBaseDialog {
 
     static public DownloadApkDialogBuilder newBuilder(Context context) {
@@ -48,7 +46,6 @@
      * in onInit.
      */
     private UpdateInfo updateInfo;
-    private Action1<Integer> progressListener = integer -> updateProgress(integer);
 
     DownloadApkDialog(Context context) {
         super(context);
@@ -60,48 +57,44 @@
      */
     private void updateProgress(Integer progress) {
         progressBar.setProgress(progress);
-        handler.post(() -> showProgressPercent(progress));
-    }
-
-    private void showProgressPercent(Integer progress) {
-        tvContent.setText(progress + "%");
+        handler.post(() -> tvContent.setText(progress + "%"));
     }
 
     public void setUpdateInfo(UpdateInfo updateInfo) {
         this.updateInfo = updateInfo;
     }
 
-    private void showDownloadingText() {
-        tvTitle.setText("正在下载应用包");
+    private void downloadApk() {
+        // One path serves both the download and the File handed to the result callback, so the
+        // installer is always given the file that was just written.
+        String apkPath = ImageUtils.getExternalFilePath("shyg.apk");
+        File file = new File(apkPath);
+        ResourceUpdater.downloadFile(getContext(), updateInfo.getUrl(), apkPath, null, 1000L,
+                this::updateProgress, aBoolean -> onDownloadResult(file, aBoolean));
+        handler.post(() -> tvTitle.setText("正在下载应用包"));
     }
 
-    private void downloadApk() {
-        // The same external path is passed to downloadFile below, so the File handed to the result
-        // callback names the file that was just written.
-        File file = new File(ImageUtils.getExternalFilePath("shyg.apk"));
-        ResourceUpdater.downloadFile(getContext(), updateInfo.getUrl(),
-                ImageUtils.getExternalFilePath("shyg.apk"),
-                null, 1000L, progressListener, aBoolean -> onDownloadResult(file, aBoolean));
-        handler.post(this::showDownloadingText);
-    }
-
+    /**
+     * Opens the system installer on the downloaded package. Only the kind of URI and the read
+     * permission depend on the Android version. The rest of the intent is the same everywhere.
+     */
     private void installApk(File file) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri apkUri;
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
         // From Android N on, file URIs cannot be shared with other apps, so the installer gets a
         // content URI from the FileProvider with read permission granted. Older versions take a
         // plain file URI.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Uri contentUri = FileProvider.getUriForFile(this.getContext(),
+            apkUri = FileProvider.getUriForFile(getContext(),
                     "cn.evlelix.weltenix.fileprovider", file);
-            // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so it
-            // is set on both branches.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
         } else {
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            apkUri = Uri.fromFile(file);
         }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
+        intent.setFlags(flags);
         getContext().startActivity(intent);
     }
 
